On the bank card list, pulling down shows the refresh spinner for a second and then closes it without asking the server for anything. A card added or removed on another device does not appear until the user leaves the screen and comes back. Pulling up shows a "load more" footer, but the server sends the whole list at once, so there is never more to load. Pulling down should really reload the list, and the header should close when the answer arrives. Overlapping reloads should not race each other. The empty pull-up footer should go away.

Today both refresh listeners are placeholders. onHeaderRefresh posts a Runnable with a 1000 ms delay that only calls onHeaderRefreshComplete, and onFooterRefresh does the same with onFooterRefreshComplete. Neither calls downLoad. setFooter(true) then turns the footer gesture on. The list reaches the server in two cases only: once from initData, and again whenever a "bankSucess" string arrives in onEventMainThread. A user who pulls down to check for changes sees a spinner, then the same rows, and nothing tells them the data was never fetched.

The footer is empty for a simpler reason. downLoad sends a single userId body parameter to accountList.action and parses the reply as one JSON array of MyBankBean. It sends no page number or offset, so the list is complete after one request. Sending paging parameters would change what the server is asked for, and I will not touch that request. Pulling up therefore has nothing to do, and the honest fix is to turn the footer off. setFooter already takes a boolean, so setFooter(false) is the obvious switch, and the footer listener goes away because nothing can trigger it.

For the header, the refresh should call downLoad and close only when the request finishes. I thought about keeping postDelayed and calling downLoad next to it. That leaves the header timed by a clock rather than by the network: on a slow link it closes before the rows change, and on a fast one the user waits for no reason. The request already has two exits, onSuccess and onFailure, so completion belongs there.

downLoad has no idea who started it, which is the awkward part. The first load runs under mDialog, event reloads run silently, and now a pull reload needs onHeaderRefreshComplete at the end. I do not want to add a parameter to downLoad and pass it through the anonymous callback. I will keep a flag, mHeaderRefreshing, that onHeaderRefresh sets before calling downLoad. A shared finishing step clears it and collapses the header. The first load and event reloads leave the flag false, so they never call onHeaderRefreshComplete on a header that is not open.

Once pulls can start requests, overlapping requests become a real case. The user might pull while the first load under the dialog is still running, or AddBankActivity might post "bankSucess" during a pull. Today two calls to downLoad would run two independent requests. Each would clear mDatas and refill it, and whichever answer came second would win, whatever order they were sent in. I will add mLoading, set when a request starts. A call to downLoad while it is set only records mReloadPending and returns. When the running request ends, a pending reload starts right away. That way the last reload asked for really happens, and the data it shows was fetched after that request. Dropping the second call instead would be wrong: a card the user just added could be missing from the list.

With a flag that must always be cleared, every exit from the callback matters. onFailure is simple: it keeps its dismiss and isWhatError calls and then finishes. onSuccess has an early return for a null result, and gson.fromJson can throw on a reply that is not the expected array. If either path skipped the finishing step, mLoading would stay true forever and every later pull or event would be queued and never run. So I wrap the body of onSuccess in try/finally and call finishLoading from the finally block. The early return still returns, and an exception from Gson still propagates as it does today, but the loading state is closed first in both cases.

finishLoading does three things, in this order. It clears mLoading. If a reload is pending, it calls downLoad again and returns without touching the header, so a user who pulled during an earlier request keeps the spinner until the answer to their own pull arrives. Otherwise it clears mHeaderRefreshing and calls onHeaderRefreshComplete if a pull was open. downLoad clears mReloadPending when it actually starts a request, so one queued reload produces exactly one more request, however many events piled up while the first was running.

The data handling inside onSuccess does not change. A null parse result leaves the rows alone. An empty list still shows the no_bank toast and clears the rows. A non-empty list still replaces the contents of mDatas in place, followed by one notifyDataSetChanged, which keeps the adapter pointing at the same list instance as the field comment requires. The only difference is one extra level of indentation for the try block.

mDialog.dismiss() is still called on both exits, as before. On a pull reload the dialog was shown once in initData and has already been dismissed, so dismissing it again does no harm. I do not show the dialog for pull reloads. The header spinner is the progress indicator there, and a modal dialog over it would block the list the user is looking at.

Here is the first example. The user has one card on screen, adds a second from another device, and pulls down on this screen. Today the spinner shows for one second and one row remains. With the change, onHeaderRefresh sets mHeaderRefreshing and calls downLoad. mLoading is false, so the request goes out. The reply holds two MyBankBean entries, mDatas becomes those two rows, and finishLoading collapses the header as soon as the reply has been handled.

The second example is a pull while the first load is still in flight. Today that case cannot start a request at all, because the pull does nothing. With the change, downLoad sees mLoading true and sets mReloadPending. When the first reply has filled the list, finishLoading sees the pending flag and starts a second request, leaving the header open. When that request returns, mReloadPending is false, so the header closes. A "bankSucess" event arriving in the same window is handled the same way, and it still produces only one extra request.

Two things outside the list itself change for the user, and both are intended. Pull-up no longer shows a footer at all. Pull-down now waits on the network instead of a fixed second, and on failure it closes after isWhatError has run, with the old rows still on screen. The file's header comment describes what triggers downloads, so it needs a mention of the pull gesture. The onEventMainThread comment needs a line saying that a reload requested during a running load is queued.

A test should pin down a few things. A pull with a successful reply updates mDatas and calls onHeaderRefreshComplete exactly once. A pull with a failed reply keeps the old rows and still completes the header. Two downLoad calls made before the first reply arrive produce exactly two requests, one after the other, never overlapping. A reply that Gson cannot parse still leaves mLoading false, so the next pull starts a request. The callers only start the activity with AbIntentUtil.startA and pass nothing in, so nothing they depend on changes.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards. On creation it registers with EventBus, binds the views, and
  * starts the first download under a loading dialog. The downloaded list replaces the contents of
  * mDatas, which the adapter shares, so one notifyDataSetChanged redraws the list. The "add" title
- * opens AddBankActivity. A "bankSucess" event posted elsewhere triggers a fresh download, and the
- * registration is removed in onDestroy.
+ * opens AddBankActivity. Pulling the list down and a "bankSucess" event posted elsewhere both
+ * trigger a fresh download; only one request runs at a time, and a reload asked for while one is
+ * running follows right after it. The server sends the whole list at once, so there is no pull-up
+ * footer. The EventBus registration is removed in onDestroy.
  */
 package com.dallatia.company.activity.mycenter.set;
 
@@ -59,6 +61,15 @@
 	@ViewInject(R.id.mPullRefreshView)
 	private PullToRefreshView mPullToRefreshView;
 	private CustomProgressDialog mDialog;
+	/** 是否有请求正在进行，同一时间只发一个请求 */
+	private boolean mLoading;
+	/**
+	 * Set when a reload is asked for while a request is running. The reload then starts as soon as
+	 * that request ends, so the last reload asked for is never lost.
+	 */
+	private boolean mReloadPending;
+	/** 当前加载是否由下拉触发，加载结束时需要收起头部 */
+	private boolean mHeaderRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +109,19 @@
 		bank_title_tianjia.setOnClickListener(this);
 		mLayout.setOnClickListener(this);
 		/******** 上拉加载更多和下拉刷新 ********/
+		/******** 下拉刷新：重新请求银行卡列表 ********/
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						mPullToRefreshView.onHeaderRefreshComplete();
-					}
-				}, 1000);
+				// The header stays open until the request ends; finishLoading collapses it.
+				mHeaderRefreshing = true;
+				downLoad();
 			}
 		});
-		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-
-			@Override
-			public void onFooterRefresh(PullToRefreshView view) {
-				view.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
-				}, 1000);
-			}
-		});
-		mPullToRefreshView.setFooter(true);
+		// accountList.action returns every card in one reply, so there is never more to load and
+		// the pull-up footer is turned off.
+		mPullToRefreshView.setFooter(false);
 	}
 
 	@Override
@@ -150,6 +147,14 @@
 	// 网络请求
 
 	private void downLoad() {
+		// A second request while one is running would race the first for mDatas. Remember the
+		// wish instead; finishLoading starts it when the running request ends.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 
 		RequestParams params = new RequestParams();
 		// The user id is read from CacheHelper under the "usersId" key. The server's list is
@@ -164,39 +169,64 @@
 					mDialog.dismiss();
 					MyUtlis.isWhatError(BankActivity.this);
 				}
+				// The rows on screen stay as they were; only the loading state is closed.
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				mDialog.dismiss();
-				if (BankActivity.this == null || arg0.result == null) {
-					return;
-				}
-
-				// A TypeToken is needed because the reply is a JSON array. Gson cannot recover
-				// List<MyBankBean> from a class literal, since the element type is erased.
-				Type listType = new TypeToken<List<MyBankBean>>() {
-				}.getType();
-				Gson gson = new Gson();
-				List<MyBankBean> list = gson.fromJson(arg0.result, listType);
-				// A null parse result leaves the current rows untouched. An empty list shows the
-				// "no bank" toast and still clears the rows, so zero cards means an empty list on
-				// screen.
-				if (list != null) {
-					if (list.size() == 0) {
-						AbToastUtil.showToast(BankActivity.this, getResources().getString(R.string.no_bank));
+				// finishLoading runs on every path out of here, including a reply Gson cannot
+				// parse, so a bad reply can never leave the list stuck in the loading state.
+				try {
+					if (BankActivity.this == null || arg0.result == null) {
+						return;
 					}
-					mDatas.clear();
-					mDatas.addAll(list);
-					mAdapter.notifyDataSetChanged();
+
+					// A TypeToken is needed because the reply is a JSON array. Gson cannot recover
+					// List<MyBankBean> from a class literal, since the element type is erased.
+					Type listType = new TypeToken<List<MyBankBean>>() {
+					}.getType();
+					Gson gson = new Gson();
+					List<MyBankBean> list = gson.fromJson(arg0.result, listType);
+					// A null parse result leaves the current rows untouched. An empty list shows the
+					// "no bank" toast and still clears the rows, so zero cards means an empty list on
+					// screen.
+					if (list != null) {
+						if (list.size() == 0) {
+							AbToastUtil.showToast(BankActivity.this, getResources().getString(R.string.no_bank));
+						}
+						mDatas.clear();
+						mDatas.addAll(list);
+						mAdapter.notifyDataSetChanged();
+					}
+				} finally {
+					finishLoading();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Closes the running request. A reload asked for in the meantime starts at once and keeps the
+	 * pull header open; otherwise an open pull header is collapsed.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			downLoad();
+			return;
+		}
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
 	 * EventBus delivers events to a method with this name on the main thread, so downLoad and the
-	 * adapter update run on the UI thread. Only the exact string "bankSucess" triggers a reload.
+	 * adapter update run on the UI thread. Only the exact string "bankSucess" triggers a reload. If
+	 * a load is already running, the reload is queued and runs right after it.
 	 */
 	public void onEventMainThread(String event) {
 		if (event == null) {
